The search box shows the hint passed in by the caller as a suggested word, but submitting an empty or blank box searches for that empty text instead. An empty submit should search the suggested hint, which is what users expect a hinted search field to do.

When the user submits, `searchAction` stores the keyword in the view model, adds it to history and posts a `SearchKeyEvent` with exactly the text it was given. The injected `hint` is only used as the hint text of `searchLayout`. So a user who sees the suggested word and taps search without typing starts a search for an empty string, or for whatever whitespace is in the box. That string also goes to `addHistory`, and the hint is never searched.

I want the fallback to apply only on submit, so I am changing `searchAction` and leaving `OnTextChange` alone. Text-change events fire while typing and when the box is cleared. If clearing the box switched the results to the hint, that would be surprising. Users who submit an empty box are the ones asking for the suggestion. I am putting the rule in a small private helper next to the keyboard helper. That keeps `searchAction` short and keeps the null and blank checks in one place. The resolved keyword then reaches the view model, history and the event the same way, so the result tabs and `getSearchWord` agree.

For edge cases, I treat a null keyword, an empty one, or one that is only whitespace as blank. A keyword with real text is passed through exactly as it is, surrounding spaces included, so behaviour for normal searches does not change. When `hint` is null or empty there is nothing to fall back to, and the original keyword is returned unchanged. The search box text is not rewritten here. Calling `setSearchText` would probably trigger another text-change broadcast, and that is not needed for the search itself. A test should pin down blank with a hint, blank without a hint, and non-blank with a hint.

Take a hint of "powder". Submitting "" today sets the keyword to "", records "" in history and posts "". With the helper, all three use "powder". Submitting "   " behaves the same way. Submitting "groomers" gives "groomers" before and after. With a null hint, submitting "" still gives "".

@@ -280,11 +280,12 @@
 
     /**
      * A submitted keyword is stored, added to history and broadcast as a SearchKeyEvent for the
-     * result tabs.
+     * result tabs. A blank submit searches the injected hint instead, when there is one.
      */
     @Override
     public void searchAction(String keyword) {
         MobclickAgent.onEvent(this, "v3_input_search_string");
+        keyword = resolveSearchKeyword(keyword);
         viewModel.setKeyword(keyword);
         viewModel.addHistory(keyword);
         EventBus.getDefault().post(new SearchKeyEvent(keyword));
@@ -333,6 +334,19 @@
     }
 
     /**
+     * An empty or whitespace-only submit falls back to the injected hint, so searching with the
+     * suggested word needs no typing. Without a hint, or for any other text, the keyword is
+     * returned unchanged.
+     */
+    private String resolveSearchKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        if (blank && !TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return keyword;
+    }
+
+    /**
      * 用于隐藏键盘
      */
     protected void hideSoftKeyboard() {
